The CCS banner module offers its feature only as the plain `Feature` type, although its provider is called `providesCcsBannerFeatureIntoMap`. Nothing reaches a map. Dagger allows one unqualified `Feature` binding per graph, so code that works with several features has no way to find this one among them.

Please make the CCS banner feature also available in the graph's map of features, keyed by its implementation class. Code that injects plain `Feature` today must keep working exactly as before. The comments should make clear which binding is which, and when a new instance is built.

The provider's name promises something that the module does not do. `providesCcsBannerFeatureIntoMap` carries `@Provides` and no multibinding annotation, so Dagger registers its result under the unqualified key `Feature` and nowhere else. The header comment describes the same thing: the result is returned as the general `Feature` type. Someone who reads only the method name would expect a map entry and would not find one.

This matters because `Feature` is a general type. A Dagger graph accepts only one unqualified binding for a given type, and a second module that provides plain `Feature` in the same graph causes a duplicate binding error. The plain key also says nothing about which feature it yields. Code that wants to handle several features, or pick one of them, needs a collection, and a multibound map is what the method name already points to.

The shortest route would be to put `@IntoMap` on the existing provider. I reject it because `@IntoMap` replaces the plain binding instead of adding to it: every injection of `Feature` would then lose its binding and the graph would stop compiling. I therefore leave the provider as it is, under its present name, and add a separate abstract method, `bindsCcsBannerFeatureByClass`. It takes the plain `Feature` and contributes it to the map. `CcsBannerFeatureModule` is an interface, so an abstract `@Binds` method can sit directly in it, next to the companion object that holds the provider.

For the key I choose `@ClassKey(CcsBannerFeatureImpl::class)`. A string key would mean inventing a name that other modules could repeat by accident, whereas the implementation class is already unique to this feature. I prefer a map to a set for the same reason: a reader can look up this feature directly, and can still iterate over the values when it does not care which is which. The binding method takes and returns `Feature`, which is no cycle, because the contribution belongs to the map and not to the plain key.

Two requests show the difference. An injection of `Feature` runs the provider and gets a new banner feature today, and it does the same afterwards. An injection of `Map<Class<*>, Feature>` gets nothing from this module today; if no other module declares that map, the graph does not compile. Afterwards the map holds one entry from here, with `CcsBannerFeatureImpl::class.java` as its key and the banner feature as its value. If such a map already exists somewhere in the graph, anyone iterating over it will see this additional entry.

Instance lifetime needs care. The provider has no scope, and I do not add one, since that would change what direct requests receive. The map value is therefore a different object from the one that a direct injection gets, and each injection of the plain map builds another. Code that only wants to look features up can ask for `Provider<Feature>` values, which Dagger supports for the same map, and then nothing is built until `get()` is called. In Kotlin such an injection also needs `@JvmSuppressWildcards` on the value type, or the key will not match. I put both points in the comment on the new binding.

One limit remains. The map entry rests on the plain `Feature` binding, so this does not by itself let two modules provide plain `Feature` side by side. It gives readers a way to move to the map first, after which the plain binding could be retired separately. I say in the provider's comment that it puts nothing into the map itself, so that its name misleads nobody in the meantime.

A test should build a small component from this module with fake collaborators. It should check that plain `Feature` still resolves, that the map contains the key `CcsBannerFeatureImpl::class.java`, and that its value is a `CcsBannerFeatureImpl`. It should also check that two `get()` calls on the `Provider` in the map return different instances, because the comments now state that behaviour.

@@ -1,7 +1,10 @@
 /*
- * Supplies the CCS banner Feature to the wider Dagger graph. Its single provider takes its
- * collaborators from that graph and packs them into a CcsBannerFeatureDependenciesImpl. It then
- * wraps that holder in a CcsBannerFeatureImpl, which is returned as the general Feature type.
+ * Supplies the CCS banner Feature to the wider Dagger graph in two forms. The provider in the
+ * companion object takes its collaborators from that graph, packs them into a
+ * CcsBannerFeatureDependenciesImpl and wraps that holder in a CcsBannerFeatureImpl, which is
+ * returned as the general Feature type. The abstract binding adds that Feature to the graph's map
+ * of features, under the CcsBannerFeatureImpl class, so that code which works with several
+ * features can find this one among them.
  */
 package com.brilenor.ccsbanner.di
 
@@ -20,17 +23,39 @@
 import com.brilenor.mobileapp.shared.customviews.FordDialogFactory
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.modules.cvcore.ccs.CustomerConnectivitySettingsManager
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 interface CcsBannerFeatureModule {
 
+    /**
+     * Contributes the CCS banner feature to the graph's Map<Class<*>, Feature>, with
+     * CcsBannerFeatureImpl as its key. The plain Feature binding below stays available as well.
+     *
+     * Injecting the map with Feature values builds every feature in it. To build a feature only
+     * when it is needed, inject the map with Provider<Feature> values instead. In Kotlin the value
+     * type must be marked with @JvmSuppressWildcards, or Dagger does not recognise the map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(CcsBannerFeatureImpl::class)
+    fun bindsCcsBannerFeatureByClass(feature: Feature): Feature
+
     companion object {
         /**
-         * The method has no scope annotation, so each request for Feature runs it again and builds
-         * a new dependencies holder and a new feature. Dagger resolves every parameter from the
-         * enclosing graph, and each one must have a binding there or the graph fails to compile.
+         * Despite its name, this method declares the plain Feature binding and puts nothing into
+         * the map itself. The map entry comes from bindsCcsBannerFeatureByClass, which takes the
+         * Feature built here. A graph can hold only one plain Feature binding, so code that deals
+         * with several features should read the map.
+         *
+         * The method has no scope annotation, so each request for Feature, whether direct or
+         * through the map entry, runs it again and builds a new dependencies holder and a new
+         * feature. Dagger resolves every parameter from the enclosing graph, and each one must
+         * have a binding there or the graph fails to compile.
          */
         @Provides
         fun providesCcsBannerFeatureIntoMap(context: Context,
